Ad results never reach the game. When Unity calls ShowAd, the ad listener only writes the loading, reward and load-error events to the log, so the game cannot tell whether a rewarded ad paid out. The game also cannot tell which ad unit or order a result belongs to. A pending order can stay open with no answer. Unity should receive every ad state with the ad unit and order ID it belongs to. A request that is replaced before its outcome arrives, or cut short when the activity finishes, should also be reported, so the game stops waiting for it. Unity should also be able to ask whether an ad request is still outstanding.

Today the listener passed to the ad helper's init in onCreate has three callbacks, onLoading, onReward and onLoadError. Each one only writes a log line. The comment above them says so plainly: neither reward results nor load errors are forwarded to Unity. ShowAd logs "SDK ShowAd", passes the ad unit ID and the pay order ID to the helper's showAd and returns. From the game's side, calling ShowAd("unit1", "order1") and then getting onReward("true") leaves only two lines in logcat. OnAdState never arrives, and nothing identifies the order. The game either grants the reward blindly or never grants it. For a rewarded ad flow keyed by an order ID, neither is acceptable.

The rest of the bridge already has a pattern for this. Login and payment outcomes go to the SDKGameObject through UnitySendMessage, and login builds a JSONObject payload that falls back to a plain string if building it throws. I want ad states to follow the same pattern. They go out under one method name, OnAdState, with a JSON body that carries the state, the ad unit ID, the order ID and a detail string. A single method with a state field keeps the Unity side to one handler. Three separate methods would each need the IDs repeated anyway.

The listener callbacks do not receive the unit or order ID. onReward gets only a string and onLoadError only an error text. So the bridge has to remember which request is outstanding. I plan to keep the last ShowAd's unit ID and order ID in static fields, plus a separate boolean adPending. The boolean matters because a caller could pass null IDs, and a null check on the IDs alone would then report nothing as pending. The ad callbacks probably arrive on a thread other than the one Unity calls ShowAd from. So all three fields sit behind a small static lock object, and each read-modify-write of them happens inside a synchronized block. The UnitySendMessage call itself stays outside the lock. Holding the lock across a cross-thread send would gain nothing.

The obvious alternative is a map from order ID to unit ID, so several ads could be in flight at once. The listener does not say which request a callback belongs to, so a map could not route a reward to the right entry. One outstanding request is the honest model. When ShowAd is called while an earlier request has not finished, I report the earlier one to Unity as "replaced", with its own unit and order IDs, before storing the new ones. A later reward is then attributed to the newer request, and the game learns that the old order will get no answer of its own.

Which states count as terminal matters. onReward and onLoadError end a request, so they clear the pending state after capturing the IDs they report. onLoading does not; it reports "loading" with the current IDs and leaves them in place. A loading event that arrives with nothing pending, for example from a preload inside the SDK, still goes out with empty IDs. That is better than dropping it, and the empty strings show that it is not tied to an order. Null IDs or a null detail become empty strings in the JSON, so the Unity side never has to handle missing keys.

The reward argument is a string whose possible values the bridge does not interpret today, and I do not want to guess at them. It goes through unchanged as detail. onReward("true") for ShowAd("unit1", "order1") therefore produces {"state":"reward","adUnitId":"unit1","orderId":"order1","detail":"true"}. A load error "no fill" on the same request produces state "error" with detail "no fill". In both cases a later IsAdPending returns false.

A helper that resolves the pending request and then sends is the right split. It is used by the three callbacks and by the activity teardown. A lower-level sender that takes explicit IDs is used for the "replaced" case, because those IDs are the previous ones and not the current pending ones. If JSON building throws, the sender logs it and sends the bare state name, as login falls back to "failed".

onDestroy is currently an empty override apart from super. If the activity finishes while an ad is pending, the outcome will probably never reach this listener. The game would otherwise keep waiting on that order. When isFinishing() is true and a request is pending, I report it as "cancelled" and clear it. I guard on isFinishing() because a destroy during a configuration change does not end the game session. The ad flow may still complete after such a destroy. I also guard on IsAdPending() so that an ordinary exit sends nothing when no ad was shown.

The query IsAdPending is public and static like the other Unity entry points. Unity can call it through the usual static-method path to decide whether to show a spinner, or whether a second ShowAd would replace the first. It reads under the same lock as the writers.

A few comments need to stay true. The comment on UnityCallObject lists the message names sent; OnAdState belongs in that list. The comment above the ad listener in onCreate says events are only logged, which will no longer hold. The comment in ShowAd says results merely arrive at the listener. Those three get rewritten to describe forwarding. The log lines in the callbacks stay as they are, so existing logcat filtering keeps working.

Nothing about login, payment, the notch handling or permission forwarding changes. ShowAd still calls the helper's showAd with the same static instance and the same two arguments, in the same order. The only additions on that path are bookkeeping beforehand and a possible "replaced" message. The existing usage that calls ShowAd("unit1", "order1") once still compiles and still reaches showAd. If nothing was pending, no extra message is sent.

Two sequences are worth following through. Under the present code, ShowAd("u1", "o1"), then ShowAd("u2", "o2"), then onReward("true") gives three log lines and no message to Unity. Under the new code, the second call sends {"state":"replaced","adUnitId":"u1","orderId":"o1","detail":""}. The reward then sends state "reward" with u2 and o2, and nothing is pending afterwards. If instead the activity finishes after the first ShowAd with no callback, Unity gets "cancelled" for u1 and o1.

A test should pin down several things. The first ShowAd sends no OnAdState. A second ShowAd before any result sends "replaced" with the first pair. The reward and error callbacks carry the pending IDs and clear the pending state, while loading keeps it. IsAdPending tracks all of this. onDestroy reports "cancelled" only when finishing with a request pending. Because the pending state is static, tests should drive it to a known state, for example by delivering a terminal callback, so one case does not leak into the next.

@@ -57,7 +57,8 @@
 	private static boolean isInit;
 	/**
 	 * Name of the Unity GameObject that receives every UnitySendMessage call here; the strings
-	 * sent (OnInitSdk, OnLogin, OnLogout, OnBuy and others) are method names looked up on that
+	 * sent (OnInitSdk, OnLogin, OnLogout, OnBuy, OnAdState and others) are method names looked up
+	 * on that
 	 * object.
 	 */
 	private static final String UnityCallObject = "SDKGameObject";
@@ -66,6 +67,15 @@
 	 * cutout is reported.
 	 */
 	static private  int screenHigh;
+	/**
+	 * Ad unit and order of the last ShowAd call, kept until its reward, error, replacement or
+	 * cancellation is reported to Unity; adPending tells whether such a request is outstanding.
+	 * All three are guarded by adLock because ad callbacks may arrive on another thread.
+	 */
+	private static final Object adLock = new Object();
+	private static boolean adPending;
+	private static String pendingAdUnitId;
+	private static String pendingAdOrderId;
 
     /**
      * Latest window focus state, written only by onWindowFocusChanged.
@@ -93,22 +103,25 @@
         // application class.
         initSDK();
 
-        // Ad events are only logged; neither reward results nor load errors are forwarded to
-        // Unity.
+        // Ad events are forwarded to Unity as OnAdState messages naming the ad unit and order of
+        // the pending ShowAd call; reward and load error end that request, loading does not.
         EskyfunAdHelper.init(instance,  "YOUR_ESKYFUN_AD_KEY", new EskyfunAdStateListener() {
             @Override
             public void onLoading() {
                 Log.d(TAG,"SDK showAd onLoading");
+                sendAdState("loading", "", false);
             }
 
             @Override
             public void onReward(String success) {
                 Log.d(TAG,"SDK showAd onReward success = " + success);
+                sendAdState("reward", success, true);
             }
 
             @Override
             public void onLoadError(String error) {
                 Log.d(TAG,"SDK showAd onLoadError " + error);
+                sendAdState("error", error, true);
             }
         });
 
@@ -142,7 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A finishing activity will not receive the outcome of an ad it was asked to show, so a
+        // pending request is closed and Unity is told it was cancelled.
+        if (isFinishing() && IsAdPending()) {
+            sendAdState("cancelled", "", true);
+        }
     }
 
     @Override
@@ -370,9 +387,74 @@
 
     public static void ShowAd(String adUnitID, String pyOrderID) {
         Log.d(TAG, "SDK ShowAd");
-        // Uses the static instance as the host activity; the results arrive at the ad listener
-        // registered in onCreate.
+        boolean hadPending;
+        String previousUnitId;
+        String previousOrderId;
+        synchronized (adLock) {
+            hadPending = adPending;
+            previousUnitId = pendingAdUnitId;
+            previousOrderId = pendingAdOrderId;
+            adPending = true;
+            pendingAdUnitId = adUnitID;
+            pendingAdOrderId = pyOrderID;
+        }
+        // A request still awaiting its outcome is reported as replaced, since later results are
+        // attributed to this new request.
+        if (hadPending) {
+            sendAdMessage("replaced", previousUnitId, previousOrderId, "");
+        }
+        // Uses the static instance as the host activity; the ad listener registered in onCreate
+        // forwards the results to Unity as OnAdState.
         EskyfunAdHelper.showAd(instance, adUnitID, pyOrderID);
+    }
+
+    /**
+     * Lets Unity ask whether a ShowAd request is still waiting for its reward or error.
+     */
+    public static boolean IsAdPending() {
+        synchronized (adLock) {
+            return adPending;
+        }
+    }
+
+    /**
+     * Reports an ad state for the pending ShowAd request. When finished is true the pending
+     * request is cleared, so later events without a new ShowAd carry empty ids.
+     */
+    private static void sendAdState(String state, String detail, boolean finished) {
+        String unitId;
+        String orderId;
+        synchronized (adLock) {
+            unitId = pendingAdUnitId;
+            orderId = pendingAdOrderId;
+            if (finished) {
+                adPending = false;
+                pendingAdUnitId = null;
+                pendingAdOrderId = null;
+            }
+        }
+        sendAdMessage(state, unitId, orderId, detail);
+    }
+
+    /**
+     * Sends OnAdState to Unity as {"state":...,"adUnitId":...,"orderId":...,"detail":...}. Null
+     * values are sent as empty strings; if building the JSON throws, Unity receives the state
+     * name alone.
+     */
+    private static void sendAdMessage(String state, String unitId, String orderId, String detail) {
+        String payload;
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("state", state);
+            jsObj.put("adUnitId", unitId == null ? "" : unitId);
+            jsObj.put("orderId", orderId == null ? "" : orderId);
+            jsObj.put("detail", detail == null ? "" : detail);
+            payload = jsObj.toString();
+        } catch (Exception e) {
+            Log.d(TAG, "SDK ad state fail -> Exception ", e);
+            payload = state;
+        }
+        UnityPlayer.UnitySendMessage(UnityCallObject, "OnAdState", payload);
     }
 
     public static void exit() {
